A record's time fields accept any long value. A negative start, end or add time, or a negative duration, is stored exactly as given. A record whose duration was never set reports a duration of 0 even when both its start and end times are known. List and detail screens then show empty or nonsensical lengths for such recordings.

Negative values should be treated as unset, the same as 0. A record without an explicit duration should report the span between its start and end time when that span is valid. An explicitly set duration should still be reported unchanged.

All four time fields on the entity (startTime, endTime, addTime and duration) are plain longs behind setters that assign whatever they receive. The class comment states this openly: the values are unchecked, and nothing keeps duration equal to endTime minus startTime. The DAO binds getStartTime(), getEndTime(), getAddTime() and getDuration() straight into the insert statement. So whatever the entity holds is exactly what reaches the table. A negative timestamp or duration, coming from a failed clock read or an "unknown" sentinel, ends up persisted. A record whose duration was simply never set goes in as 0, even when both end points are sitting right next to it.

I know that the duration is filled in from the recording model in one place, while the background card-recording service sets endTime and addTime itself. On that second path nothing guarantees a duration. The service also guards with startTime > 0 before using it, which tells me a start time of 0 really does occur and means "not known".

I want two rules. The first is that a negative value in any of the four fields collapses to 0, the value an unset field already has. I do this in the setters through one small private helper, so each setter stays a single line and the rule is written down once. Room reads rows back through the same setters, so rows already stored with negative values also come back as 0. That is one difference a caller reading old data could notice, and it is an intended one.

The second rule is that getDuration() derives the length when none was given. If duration is 0, startTime is above 0 and endTime is strictly after startTime, it returns endTime minus startTime. Otherwise it returns the stored duration. A non-zero stored duration always wins, even if it disagrees with the timestamps. The recording model probably knows about pauses that a simple subtraction would not, so I do not overwrite it.

I considered putting the cross-field logic in setEndTime or setStartTime and computing duration there. That would depend on the order in which setters run. Room's cursor mapping and the various callers each set fields in their own order, so a derived value could be computed against a start time that has not been set yet. Deriving lazily in the getter has no ordering problem. Because the DAO binds getDuration() on insert, the derived value also ends up in the duration column the next time the record is saved. That makes later queries on that column consistent without any migration.

The edge cases follow from the conditions. A startTime of 0 means unknown, so no derivation happens there. Otherwise endTime minus 0 would report a whole epoch timestamp as a length. An endTime equal to startTime gives nothing to derive, and duration stays 0. An endTime before startTime is left as it is and is not swapped, and the duration stays 0 rather than turning negative. addTime takes part only in the clamping, not in the derivation. The class comment currently says the values are unchecked, which becomes false, so I rewrite it to describe the clamping and the derivation.

As examples, take startTime 1000, endTime 6000 and no duration set. Today getDuration() returns 0 and the insert binds 0. With the new lines it returns 5000. Now take setDuration(-1) with startTime 0. Today -1 is returned and stored. Afterwards the field holds 0, and since startTime is 0 nothing is derived, so 0 is returned. With the same -1 but startTime 1000 and endTime 4000, the result becomes 3000.

A test should pin down several things. Each setter turns negative input into 0 and leaves positive input untouched. getDuration() derives endTime minus startTime only when duration is 0, startTime is positive and endTime is strictly greater. An explicit positive duration is returned unchanged whatever the timestamps say. Equal or reversed timestamps keep the duration at 0.

@@ -16,8 +16,10 @@
     @ColumnInfo
     private int recordType;
     /**
-     * startTime, endTime, addTime and duration are unchecked longs; nothing here keeps duration
-     * equal to endTime minus startTime.
+     * startTime, endTime and addTime are epoch millis; a negative value is treated as unset and
+     * kept as 0. duration is never negative either. When duration is unset (0) but startTime is
+     * set and endTime lies after it, getDuration() reports endTime minus startTime instead. A
+     * non-zero duration is returned as is, even if it disagrees with the timestamps.
      */
     @ColumnInfo
     private long startTime;
@@ -53,6 +55,9 @@
     }
 
     public long getDuration() {
+        if (duration == 0 && startTime > 0 && endTime > startTime) {
+            return endTime - startTime;
+        }
         return duration;
     }
 
@@ -104,16 +109,24 @@
         return title;
     }
 
+    /**
+     * Timestamps and durations below zero carry no meaning for a record; they are kept as 0,
+     * the same value an unset field has.
+     */
+    private static long clampToZero(long value) {
+        return value < 0 ? 0 : value;
+    }
+
     public void setAddTime(long addTime) {
-        this.addTime = addTime;
+        this.addTime = clampToZero(addTime);
     }
 
     public void setDuration(long duration) {
-        this.duration = duration;
+        this.duration = clampToZero(duration);
     }
 
     public void setEndTime(long endTime) {
-        this.endTime = endTime;
+        this.endTime = clampToZero(endTime);
     }
 
     public void setFilePath(String filePath) {
@@ -141,7 +154,7 @@
     }
 
     public void setStartTime(long startTime) {
-        this.startTime = startTime;
+        this.startTime = clampToZero(startTime);
     }
 
     public void setSummaryData(String summaryData) {
